The save tests never check that saving again in a slot replaces what was there. A classic game saved over a level game could keep the old level, or an older turn could survive. The drop test also never shows that a save was present before -18, or that the new-game path opens again afterwards. Both gaps should be covered so that regressions in these paths get caught.

Today `savedGameContinuesWhereItWas` runs the classic variant first and the level variant second, saving each with -77 and continuing with -81. So the only overwrite it exercises is a level game landing on top of a classic one. The opposite order is never checked. There, a level game of level 4 sits in the slot and a classic game is saved over it. If the writer only wrote the fields a classic game needs, or the reader kept a stale level, the continued game would come back with level 4, and no test would notice. Nothing checks either that a second save of the same game, a later turn, wins over the first.

I want one new test that saves `game(1)`, then `game(0)`, then changes that classic game and saves it once more. The changes are the player to move, one square and one wedge. It then continues from the slot. Continuing should give `current` 2, not the 1 that `game` sets, and `level` 0, not 4. Player 0 should be on square 5, not 3, and player 1 still on 10, which is 7·1+3. Player 2 should have lost the wedge 0 that `game` gave it, while player 1 keeps wedge 4. Checking untouched fields next to the changed ones shows that the later save replaced the earlier one whole, without mixing the two. I keep this apart from the existing loop rather than reorder that loop, so its current meaning stays as it is.

The second gap is in `absentCutShortOrDroppedSaveStartsNew`. Its comment says -93 opens setup (-16) "unless a whole save is there" and that -18 drops the save. But the test ends with `assertFalse(Machine.hasSave(slot))`, and that would also pass if the save had never been seen at all. I add `assertTrue(Machine.hasSave(slot))` right after the whole record is put back. That way the drop is shown to remove something that was there, and `hasSave` probably reports on presence of the record.

After the drop, I also call -93 again and expect -16 as the last posted frame. That is the behaviour a user sees once the save is gone. I leave alone the case of -93 with a whole save present. What it posts there is not settled by anything in this test, and `lastPosted` would read whatever came before. I update the comment above the test to say that after the drop -93 opens setup again.

Edge cases: `current` 2 is within the three seated players, and square 5 lies between the squares 3 and 10 that `game` already uses, so it should be a valid place on the board. `Machine.pendingState` is cleared in `setUp` and refilled by each -79 inside `game`, so the second `game` call yields a fresh state and not the level one. No existing assertion is loosened. The new checks only add constraints on save, continue and drop.

@@ -66,6 +66,29 @@
 		}
 	}
 
+	// A later save in the same slot replaces the earlier one whole: a classic game saved over a
+	// level game comes back without the level, and a later turn of it wins over the earlier turn.
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		Machine.gameState = game(1);
+		BoardUtil.handleCommand(-77, board);
+		Machine.gameState = game(0);
+		BoardUtil.handleCommand(-77, board);
+		Machine.gameState.current = 2;
+		Machine.gameState.rows[0].square = 5;
+		Machine.gameState.rows[2].wedges[0] = false;
+		BoardUtil.handleCommand(-77, board);
+		Machine.gameState = null;
+		BoardUtil.handleCommand(-81, board);
+		GameState state = Machine.pendingState;
+		assertEquals(2, state.current);
+		assertEquals(0, state.level);
+		assertEquals(5, state.rows[0].square);
+		assertEquals(10, state.rows[1].square);
+		assertFalse(state.rows[2].wedges[0]);
+		assertTrue(state.rows[1].wedges[4]);
+	}
+
 	// Continued, the game screen runs on from the saved turn with each token on its square.
 	@Test
 	public void continuedGameKeepsItsSquaresOnScreen() {
@@ -82,7 +105,8 @@
 		}
 	}
 
-	// -93 opens the new game's setup (-16) unless a whole save is there; -18 drops the save.
+	// -93 opens the new game's setup (-16) unless a whole save is there; -18 drops the save, after
+	// which -93 opens the setup again.
 	@Test
 	public void absentCutShortOrDroppedSaveStartsNew() {
 		BoardUtil.handleCommand(-93, board);
@@ -94,7 +118,10 @@
 		BoardUtil.handleCommand(-93, board);
 		assertEquals(-16, lastPosted());
 		Machine.putRecord("save0", 1, whole, whole.length);
+		assertTrue(Machine.hasSave(slot));
 		BoardUtil.handleCommand(-18, board);
 		assertFalse(Machine.hasSave(slot));
+		BoardUtil.handleCommand(-93, board);
+		assertEquals(-16, lastPosted());
 	}
 }
